The check control count is wrong when the vehicle and the control service describe the same message differently. If the vehicle's entry has no name, the control service's named entry with the same id is dropped, so a message that should be shown can disappear. Messages without an id are treated as one message across the two sources, while different entries sharing an id within one source are counted twice. We want one message per id, from either source, with a named entry winning over an unnamed one and the vehicle's entry winning otherwise. Messages without an id should stay separate unless they are equal.

The count depends on what mergeMessages returns, because countVisibleMessages filters that set with isMessageVisible and takes its size. Today mergeMessages puts every vehicle message into a set and then adds the control service messages for which hasSameId finds no match in that set. The vehicle's entry therefore always wins when the ids match, whatever the two entries contain.

That matters because isMessageVisible checks the name first: a message with a name is shown regardless of its type, while an unnamed ENGINE_OIL message is not. The merge throws away a named control service entry without looking at the name, although the name is what decides visibility. The comment above isMessageVisible hides this a little, since "engine oil never" holds only for unnamed messages. I want to reword it so that the link between the name and the merge is clear.

Take a vehicle list with one unnamed ENGINE_OIL message with id 1, and a control service list with a named ENGINE_OIL message that also has id 1. Under the present lines the control service entry is filtered out, the unnamed entry remains, and the count is 0. With the new merge the named entry takes the place of the unnamed one and the count is 1. If both entries have names, the vehicle's entry stays, as it does now.

The other two problems come from how ids are compared. hasSameId is a plain equality check, so two null ids are equal, and a control service message without an id is dropped as soon as any vehicle message lacks one. With one named message without an id in each list, and different names, the count today is 1 although nothing says they are the same message; it becomes 2. In the other direction, the filter runs before addAll and compares only against vehicle ids. Two different named control service messages with id 2 are therefore both kept, giving 2 when the vehicle list is empty. That becomes 1.

I solve all three with a single rule applied to each message in turn, vehicle messages first. A message without an id is appended. A message with an id is looked up among those already merged: if there is no match it is appended, otherwise preferredMessage decides which of the two stays at that position. The candidate wins only when the present entry has no name and the candidate has one. Because vehicle messages go in first, they win every remaining tie without a separate rule about sources.

An alternative is to build a new message that takes the missing name from the other source. I prefer to choose between whole entries, because combining fields could pair a name from one source with a type from the other, and neither source reported that pair. A map keyed by id is another option, but messages without an id would need a second collection and the order would have to be stitched back together. A list with replacement in place keeps the order of first appearance and is short enough to read at once.

I leave hasSameId with its current result, since it is public and other code probably relies on it. The null check belongs in the merge instead, and a comment on hasSameId warns that two missing ids compare as equal. mergeMessages keeps its signature and still returns a Set, so equal messages without an id still collapse into one when the list is converted at the end.

Two consequences deserve attention. The one-entry rule also applies within the vehicle list, where different entries sharing an id are both kept today, so a count can go down as well as up. Also, when two entries with the same id are both unnamed, the first one stays even if its type is ENGINE_OIL and the later type would be visible. I accept that, because the name is the only preference asked for and types should not normally differ under one id. An empty name counts as a name, which matches the null check in isMessageVisible.

Tests should pin down the named control service entry replacing an unnamed vehicle entry, and the vehicle entry winning when both are named. They should also cover a repeated id within each list, and messages without an id from both sources, equal and different. One case should check that a replacement keeps its position in the iteration order. Null lists should still give an empty set, and the example already written in countVisibleMessages should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Decides how many check control messages to show by merging messages and tire data from the
- * vehicle and from the control service. countVisibleMessages first merges the two message lists,
- * then merges the two tire sets, and keeps the messages that pass isMessageVisible, which calls
+ * vehicle and from the control service. countVisibleMessages first merges the two message lists
+ * into one message per id, preferring a message that has a name, then merges the two tire sets,
+ * and keeps the messages that pass isMessageVisible, which calls
  * hasTireIssues on the merged tires.
  */
 package app.vehicle.status
@@ -26,6 +27,8 @@
 ): Long {
     // Example: vehicle messages [id 1, named] and control service messages [id 1; id 2,
     // TIRE_PRESSURE, unnamed], with no tire issues, merge to two messages and give a count of 1.
+    // If the vehicle only has an unnamed ENGINE_OIL message with id 1 and the control service has
+    // a named one with id 1, the named message is kept and the count is 1 as well.
     val messages = mergeMessages(vehicleMessages, controlServiceMessages)
     val tires = mergeTires(controlServiceVehicleTires, vehicleTires)
     return messages.filter {
@@ -33,29 +36,50 @@
     }.size.toLong()
 }
 
-// Named messages are always shown; engine oil never; tire pressure only when a tire reports issues.
+// Named messages are always shown. Without a name, engine oil is never shown and tire pressure only
+// when a tire reports issues. mergeMessages prefers named messages for this reason.
 fun isMessageVisible(message: CheckControlMessage, vehicleTires: VehicleTires?): Boolean {
     return message.name != null
             || (message.type != CheckControlMessageType.ENGINE_OIL
             && (message.type != CheckControlMessageType.TIRE_PRESSURE || hasTireIssues(vehicleTires)))
 }
 
+// Two missing ids also compare as equal here, so check for a null id first when that matters.
 fun hasSameId(first: CheckControlMessage, second: CheckControlMessage): Boolean =
     first.id == second.id
 
-// Control service messages are only added when no message with the same id is present yet.
+// Picks one of two messages that share an id. The present message stays unless only the candidate
+// has a name.
+private fun preferredMessage(
+    present: CheckControlMessage,
+    candidate: CheckControlMessage
+): CheckControlMessage =
+    if (present.name == null && candidate.name != null) candidate else present
+
+// Keeps one message per id, in order of first appearance. Vehicle messages go in first, so they win
+// over control service messages unless only the control service message has a name.
 fun mergeMessages(
     vehicleMessages: List<CheckControlMessage>?,
     controlServiceMessages: List<CheckControlMessage>?
 ): Set<CheckControlMessage> {
-    val messages = mutableSetOf<CheckControlMessage>()
-    vehicleMessages?.also { messages.addAll(it) }
-    // The filter runs before addAll, so it compares only against vehicle ids. Two control service
-    // messages that share an id are both kept unless they are equal, and a null id matches a
-    // vehicle message whose id is also null.
-    controlServiceMessages?.filter { cs -> messages.none { hasSameId(it, cs) } }
-        ?.also { messages.addAll(it) }
-    return messages
+    val messages = mutableListOf<CheckControlMessage>()
+    vehicleMessages?.forEach { mergeMessageInto(messages, it) }
+    controlServiceMessages?.forEach { mergeMessageInto(messages, it) }
+    // Messages without an id may still be equal to each other; the set keeps only one of those.
+    return messages.toSet()
+}
+
+private fun mergeMessageInto(
+    messages: MutableList<CheckControlMessage>,
+    message: CheckControlMessage
+) {
+    // A message without an id cannot be matched to another one, so it is always appended.
+    val index = if (message.id == null) -1 else messages.indexOfFirst { hasSameId(it, message) }
+    if (index < 0) {
+        messages.add(message)
+    } else {
+        messages[index] = preferredMessage(messages[index], message)
+    }
 }
 
 fun mergeTires(
